On the needed tools survey, when the presenter sets the state of one of the six tool buttons and that differs from what the button shows, the screen sends the value straight back to the presenter as if the user had toggled it. The presenter cannot tell its own update from a real choice. Only toggles made by the user should reach the presenter. Updates coming from the presenter should change the button's checked state and tint and nothing else. User toggles, continue and skip must keep working as they do now.

The screen has two directions of traffic for each tool button. The user toggles a button, and the listener set in bindListeners passes the new value to a presenter method such as onJumpHostsCheckedChanged. In the other direction, the presenter calls a method such as updateJumpHostsButtonState, which assigns isChecked and then picks the drawable tint. The trouble is that these two directions are not separated at the point where they meet, which is the button itself.

A CompoundButton does not care who changes its state. When isChecked is assigned a value that differs from the current one, it calls the checked-change listener, exactly as it does after a tap. The listener lambda in bindListeners ignores the button argument and forwards isChecked unconditionally. The comment in updateJumpHostsButtonState already admits this: it says that changing isChecked there fires the listener, which sends the same value back to the presenter. The comment describes the behaviour accurately, but the behaviour is wrong for a method whose only job is to display a state.

Take jumpHostsButton unchecked, with its listener bound, and a call to updateJumpHostsButtonState(true). Today isChecked goes from false to true, the listener runs, and presenter.onJumpHostsCheckedChanged(true) is called in the middle of the update, before the tint has even been touched. Only when that call returns does compoundDrawableTintList become null. The presenter is therefore re-entered by its own callback and told about a choice that the user never made.

How much harm this does depends on what the presenter does with the report, and that still has to be checked. If it only stores the value, the echo is redundant. If it counts toggles, or answers each report with another view call, the echo creates work and state changes with no user action behind them. This matters most when the presenter sets several buttons one after another, for example when a recreated view probably receives its earlier state again: each button that differs from the requested state then produces its own false report. In either case the view should not claim a toggle that did not happen.

The echo does not loop forever, because assigning isChecked a value that the button already has does not call the listener. That also means the problem is easy to miss. In the ordinary case, where the user taps and the presenter answers with the same value, the assignment is a no-op and nothing extra is sent. Only a state that originates in the presenter and differs from the button shows the fault.

My approach is to remember, for the duration of a presenter-driven update, that the screen itself is writing the state. A private boolean, isApplyingPresenterState, starts out false. A small helper, applyPresenterState, sets it to true, runs the block it is given and sets it back to false. Each of the six update methods puts its isChecked and tint assignments inside that helper, and each of the six listeners calls its presenter method only while the boolean is false. This works because the listener is called synchronously from the assignment, so the boolean still holds true at the moment the listener asks.

The obvious alternative is to remove the listener before assigning isChecked and to set it again afterwards. I prefer not to do that here. The listeners exist only once bindListeners has run, and a button that is updated before then has none. An update method that always set the listener afterwards would start reporting toggles too early, so it would need extra knowledge of whether binding has happened. It would also need each listener lambda kept in a property so that it could be put back. The boolean leaves the binding moment alone and keeps the listeners where they are.

Another alternative is to make the presenter ignore a report that matches its current state. That puts the burden on the wrong side, since the presenter would have to guess the origin of every call. It would also depend on the presenter recording its new state before it calls the view. The screen knows for certain who is writing the button, so the decision belongs in the screen.

With the same example under the new lines, updateJumpHostsButtonState(true) sets isApplyingPresenterState to true and changes isChecked from false to true. The listener runs, sees the boolean and returns without calling the presenter. The tint becomes null, as before, and the boolean goes back to false. The button looks the same as it does today, and onJumpHostsCheckedChanged is not called.

A real tap has to keep its present path. If the user checks fido2KeysButton, no update is in progress, so isApplyingPresenterState is false and presenter.onFido2CheckedChanged(true) is called just as it is now. If the presenter replies with updateFIDO2KeysButtonState(true), the checked state already matches, so the listener stays silent and only the tint is set to null. Unchecking works the same way with false, and the tint then becomes defaultTextColors. The continue and skip clicks do not consult the boolean at all.

The helper must restore the boolean even when the block throws. If it stayed true, every later toggle would be dropped silently, which is worse than the echo it is meant to prevent. A try with finally covers that case. Nested use is not a concern, because the block only writes to one button, and the one route from there back into the presenter, the listener, is closed while the boolean is true. A plain boolean is enough because views are touched only on the main thread.

The position of the helper inside whenStarted is deliberate. An update may run later than the moment the presenter asks for it, so setting the boolean outside whenStarted could leave it already cleared by the time isChecked is assigned. A toggle made between the two moments could also be swallowed. Inside whenStarted, the boolean covers only the assignments themselves.

Three comments have to follow the behaviour. The remark in updateJumpHostsButtonState about the value going back to the presenter becomes false and has to go, while the description above that method should say that the shown state is not reported. The description of bindListeners says that each toggle reports its new state, and it should now say that this holds for toggles made by the user. The one visible effect for the presenter is that it no longer receives a call for a state it has just set. If it relies on that call to record the value, it has to record the value itself, so I would confirm this before merging.

A test should bind the listeners and call each update method with a value that differs from the button, in both directions. It should assert that the checked state and the tint change and that the matching presenter method is not called. It should then toggle the same button as a user would and assert exactly one call with the right value, which proves that the boolean is cleared afterwards. All six buttons need covering, because each listener carries its own condition and one omission would go unnoticed. An update made before binding is worth a case too: toggles after it must still go unreported until bindListeners has run.

@@ -49,6 +49,12 @@
         ColorStateList.valueOf(requireContext().getThemeColor(android.R.attr.textColor))
     }
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * True only while a presenter callback is writing a button's state. A button calls its
+     * checked-change listener synchronously when isChecked changes, so the listeners can read this
+     * to tell such a write from a toggle made by the user.
+     */
+    private var isApplyingPresenterState = false
 
     /**
      * Stores the selection in the savedStateHandle of the introductory_offer_survey_flow back
@@ -116,82 +122,121 @@
     /**
      * A checked button has no tint, so its drawable keeps its own colours. An unchecked one is
      * tinted with the theme text colour. The five methods below follow the same rule for their
-     * buttons.
+     * buttons. None of the six reports the state it shows back to the presenter.
      */
     override fun updateJumpHostsButtonState(checked: Boolean) {
         whenStarted {
-            // Once listeners are bound, changing isChecked here fires the checked-change listener,
-            // which sends the same value back to the presenter.
-            binding.jumpHostsButton.isChecked = checked
-            binding.jumpHostsButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
+            // Must stay inside whenStarted: the block may run later than this method is called, and
+            // the flag has to be set at the moment isChecked changes.
+            applyPresenterState {
+                binding.jumpHostsButton.isChecked = checked
+                binding.jumpHostsButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
         }
     }
 
     override fun updateAgentForwardingButtonState(checked: Boolean) {
         whenStarted {
-            binding.agentForwardingButton.isChecked = checked
-            binding.agentForwardingButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
+            applyPresenterState {
+                binding.agentForwardingButton.isChecked = checked
+                binding.agentForwardingButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
         }
     }
 
     override fun updateHttpSocksButtonState(checked: Boolean) {
         whenStarted {
-            binding.httpSocksButton.isChecked = checked
-            binding.httpSocksButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
+            applyPresenterState {
+                binding.httpSocksButton.isChecked = checked
+                binding.httpSocksButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
         }
     }
 
     override fun updateSerialCableButtonState(checked: Boolean) {
         whenStarted {
-            binding.serialCableButton.isChecked = checked
-            binding.serialCableButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
+            applyPresenterState {
+                binding.serialCableButton.isChecked = checked
+                binding.serialCableButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
         }
     }
 
     override fun updateSshCertificatesButtonState(checked: Boolean) {
         whenStarted {
-            binding.sshCertificatesButton.isChecked = checked
-            binding.sshCertificatesButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
+            applyPresenterState {
+                binding.sshCertificatesButton.isChecked = checked
+                binding.sshCertificatesButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
         }
     }
 
     override fun updateFIDO2KeysButtonState(checked: Boolean) {
         whenStarted {
-            binding.fido2KeysButton.isChecked = checked
-            binding.fido2KeysButton.compoundDrawableTintList =
-                if (checked) null else defaultTextColors
-        }
-    }
-
-    /**
-     * Each of the six toggles reports its new state to its own presenter method. Continue and skip
-     * are plain clicks.
+            applyPresenterState {
+                binding.fido2KeysButton.isChecked = checked
+                binding.fido2KeysButton.compoundDrawableTintList =
+                    if (checked) null else defaultTextColors
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with isApplyingPresenterState set, so that a checked state written inside it is
+     * not taken for a toggle made by the user. The flag is cleared even if [block] throws;
+     * otherwise every later toggle would be dropped.
+     */
+    private inline fun applyPresenterState(block: () -> Unit) {
+        isApplyingPresenterState = true
+        try {
+            block()
+        } finally {
+            isApplyingPresenterState = false
+        }
+    }
+
+    /**
+     * Each of the six toggles reports its new state to its own presenter method, but only when the
+     * user made the change. A state written by the presenter itself is not sent back to it.
+     * Continue and skip are plain clicks.
      */
     private fun bindListeners() {
         binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
         binding.skipButton.setOnClickListener { presenter.onSkipClicked() }
         binding.jumpHostsButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onJumpHostsCheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onJumpHostsCheckedChanged(isChecked)
+            }
         }
         binding.agentForwardingButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onAgentForwardingCheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onAgentForwardingCheckedChanged(isChecked)
+            }
         }
         binding.httpSocksButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onHttpSocksCheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onHttpSocksCheckedChanged(isChecked)
+            }
         }
         binding.serialCableButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSerialCableCheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onSerialCableCheckedChanged(isChecked)
+            }
         }
         binding.sshCertificatesButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSshCertificatesCheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onSshCertificatesCheckedChanged(isChecked)
+            }
         }
         binding.fido2KeysButton.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFido2CheckedChanged(isChecked)
+            if (!isApplyingPresenterState) {
+                presenter.onFido2CheckedChanged(isChecked)
+            }
         }
     }
 
